The launcher's routing is hard to follow and easy to break. The test for an "open URL" intent is written out twice in full, once for barcode scan and once for the file manager, and the extra names, magic values and message code sit inline as bare literals. The first-launch boolean is also overwritten with the barcode decision partway through. Please restructure the routing so the destination is decided once and in one place, and so the first-launch state keeps its meaning. Every intent must go exactly where it goes today.

Today onCreate does several jobs in one body. It marks startup timing, validates the launch intent and hands it to AppStartHelper. It shows the splash on a first launch and then routes the intent to one of three places: the InnerUCMobile activity, a barcode scan through SystemHelper, or a message with what 1121 and arg1 1 posted to the controller's dispatcher for the file manager. All of this sits inside the `!ChannelConfig.isBackgroundLaunch` branch and after the ExternalIntentHandler interception check. The activity then always finishes.

The weak spot is the routing block. The barcode test and the file-manager test share four conditions: the intent is non-null, `controller.activity` is non-null, `controller.ready` is true, and the "tp" extra equals "UCM_OPENURL". Only the last comparison differs, "ext%3Abarcode" against "ext%3Afile_management". Each test spells all of this out as one long negated disjunction, and the second one turns it into a boolean with a `? false : true` ternary. A reader has to diff the two lines by eye to see that they differ in one literal. Anyone adding a third openurl target would copy the whole line again.

The second awkwardness is `flag`. It starts as `!AppConfig.hasLaunched` and gates the timing reset and the splash. Inside the routing block it is then reassigned to mean "go to barcode scan". The comment on it even admits that it is reused for the barcode check. Nothing after the routing reads it today, so this is not a live bug. But once the block runs, the variable no longer tells whether this is the first launch. Any later code that checks it for that purpose would quietly get the wrong answer on every first launch that does not go to barcode scan, and on every later launch that does.

The validation step has a smaller version of the same repetition. Both branches of the `isValidIntent` if/else end with the same two lines: `new AppStartHelper();` and `AppStartHelper.start(this, this.getIntent())`. Only the invalid branch does anything extra, which is to clear the intent with `setIntent(null)`. The common lines can follow the conditional once. I keep the constructor call exactly where it is, because I do not know whether constructing AppStartHelper has side effects, and the order of calls has to stay the same.

My plan is to give the routing decision its own small static method that takes the intent and the controller and returns one of three destinations, held in a private nested enum. onCreate then switches over the result. For the file-manager branch, the message-building lines move into a second static helper so the switch reads as a plain table of destinations. The literals "tp", "openurl", "UCM_OPENURL", the two openurl values and the message code 1121 become private constants. The values stay character for character the same; the extras come from outside callers, so I must not change them.

I considered a smaller fix: pull only the shared precondition into one local boolean and keep the two if statements. That removes the duplication but leaves the nested if/else ladder and the reused flag. It also still reads the "tp" extra once per branch. A method that returns a destination states the rule once: preconditions first, then the "tp" check, then a single read of "openurl" compared against each known value. An enum is also safer than integer codes, because the switch makes the three outcomes explicit, and a future target means adding a constant and a case.

Then `flag` becomes `isFirstLaunch`, used only for the timing reset and the splash. I correct the comment above it so it no longer claims the variable is reused.

Behaviour has to match exactly, so I check evaluation order and short-circuiting. The old conditions test `intent == null` first, then `controller.activity`, then `controller.ready`, then the extras. The new method checks the same three preconditions in the same order before it touches any extra. A null intent therefore never reaches `getStringExtra`, and the controller's fields are only read when an intent exists, as before. The old code may read `controller.activity`, `controller.ready` and the "tp" extra twice on the file-manager path, where the new code reads them once. These are plain field reads and a pure extra lookup on the same thread, so reading once cannot change the outcome. `ExternalIntentHandler.process(intent)` still runs before the decision, so anything it does to the intent is still seen by the routing.

Two examples. Take an intent with "tp" equal to "UCM_OPENURL" and "openurl" equal to "ext%3Afile_management", with a ready controller that has an activity. Today the barcode test fails on its last comparison, so `flag` becomes false. The file-manager test then passes, and a message with what 1121 and arg1 1 goes to `controller.mDispatcher` with delay 0. Under the new code the method returns the file-manager destination, and the helper posts a message with what 1121, arg1 1 and delay 0. Now take a launch whose intent failed `isValidIntent`. It was cleared to null, so today both tests short-circuit to false and InnerUCMobile starts. The new method returns the main-browser destination on its first check, and the default case starts InnerUCMobile.

Some edge cases are worth naming. When "tp" matches but "openurl" is absent or holds any other value, both comparisons are false and the result is the main browser, as now. When "openurl" is "ext%3Abarcode" but the controller is not ready, the preconditions fail first and the main browser opens, as now. Background launches and intercepted intents never reach the decision at all; that structure does not change.

Nothing outside this class needs to change. The push and notification code builds explicit intents aimed at UCMobile, and the activity's public surface is the same: onCreate, onBackPressed and the class name. The new enum, constants and helpers are all private. The class-header comment still describes the flow correctly, since the activity still routes to the same three places and still finishes on every path.

A test should pin down the decision method for each case. These are a null intent; a present intent with a missing activity or a controller that is not ready; "tp" matching with each of the two openurl values; "tp" matching with an unknown openurl; and "tp" absent with a known openurl. Only the two fully matching cases may leave the main browser. A second test should check that the file-manager path posts code 1121 with arg1 1 and delay 0, and that the activity still finishes on every path.

@@ -27,34 +27,47 @@
 import com.uc.framework.ActivityEx;
 
 public class UCMobile extends ActivityEx {
+    private static final String EXTRA_TYPE = "tp";
+    private static final String EXTRA_OPEN_URL = "openurl";
+    private static final String TYPE_OPEN_URL = "UCM_OPENURL";
+    private static final String OPEN_URL_BARCODE = "ext%3Abarcode";
+    private static final String OPEN_URL_FILE_MANAGEMENT = "ext%3Afile_management";
+    // Posted to the controller with arg1 1 and no delay, in place of starting InnerUCMobile.
+    private static final int MSG_OPEN_FILE_MANAGER = 1121;
+
+    /**
+     * Where a launch intent is sent once it reaches the routing step.
+     */
+    private enum LaunchTarget {
+        MAIN_BROWSER,
+        BARCODE_SCAN,
+        FILE_MANAGER
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         StartupTimeline.getInstance().mark(StartupStep.BeforeUcmobileCreate);
         long uptimeMillis = SystemClock.uptimeMillis();
         SearchStats.getInstance().sessionStartTime = uptimeMillis;
         super.onCreate(savedInstanceState);
         BrowserController controller = BrowserController.getInstance();
-        // True on the first launch in this process; it gates the timing reset and the splash, and
-        // is reused below for the barcode check.
-        boolean flag = !AppConfig.hasLaunched;
-        if(flag) {
+        // True on the first launch in this process; it gates the timing reset and the splash.
+        boolean isFirstLaunch = !AppConfig.hasLaunched;
+        if(isFirstLaunch) {
             TimingTracker.reset();
             TimingTracker.init();
         }
 
-        if(BrowserController.isValidIntent(this.getIntent())) {
-            new AppStartHelper();
-            AppStartHelper.start(this, this.getIntent());
-        }
-        else {
+        if(!BrowserController.isValidIntent(this.getIntent())) {
             // The invalid intent is cleared so AppStartHelper and the routing below see null
             // instead.
             this.setIntent(null);
-            new AppStartHelper();
-            AppStartHelper.start(this, this.getIntent());
         }
+
+        new AppStartHelper();
+        AppStartHelper.start(this, this.getIntent());
         TimingTracker.touch();
         if(!(ChannelConfig.isBackgroundLaunch)) {
-            if(flag) {
+            if(isFirstLaunch) {
                 StartupSplashRecorder.show(this.getApplicationContext(), ChannelConfig.splashType);
             }
 
@@ -62,36 +75,19 @@
             if(!(ExternalIntentHandler.isIntercepted())) {
                 Intent intent = this.getIntent();
                 ExternalIntentHandler.process(intent);
-                // Barcode scan is chosen only when the controller has an activity, is ready, and
-                // the intent has tp "UCM_OPENURL" and openurl "ext%3Abarcode"; a null intent
-                // always falls through to false.
-                if(intent == null || (controller.activity == null) || !(controller.ready) || !"UCM_OPENURL".equals(intent.getStringExtra("tp")) || !"ext%3Abarcode".equals(intent.getStringExtra("openurl"))) {
-                    flag = false;
-                }
-                else {
-                    flag = true;
-                }
-
-                if(!flag) {
-                    // The same test with openurl "ext%3Afile_management" selects the file manager
-                    // instead.
-                    boolean openFileManager = intent == null || (controller.activity == null) || !(controller.ready) || !"UCM_OPENURL".equals(intent.getStringExtra("tp")) || !"ext%3Afile_management".equals(intent.getStringExtra("openurl")) ?
-                            false : true;
-
-                    if(!openFileManager) {
+                switch(UCMobile.resolveLaunchTarget(intent, controller)) {
+                    case BARCODE_SCAN: {
+                        SystemHelper.getInstance().startBarcodeScan(controller.mContext, true, false, true);
+                        break;
+                    }
+                    case FILE_MANAGER: {
+                        UCMobile.postOpenFileManager(controller);
+                        break;
+                    }
+                    default: {
                         this.startActivity(new Intent(this, InnerUCMobile.class));
+                        break;
                     }
-                    else {
-                        Message message = Message.obtain();
-                        // Posted to the controller with arg1 1 and no delay, in place of starting
-                        // InnerUCMobile.
-                        message.what = 1121;
-                        message.arg1 = 1;
-                        controller.mDispatcher.sendMessage(message, 0L);
-                    }
-                }
-                else {
-                    SystemHelper.getInstance().startBarcodeScan(controller.mContext, true, false, true);
                 }
             }
         }
@@ -105,4 +101,37 @@
      */
     public void onBackPressed() {
     }
+
+    /**
+     * Decides where a launch intent goes. Barcode scan and file manager are chosen only when the
+     * controller has an activity, is ready, and the intent has tp "UCM_OPENURL" with the matching
+     * openurl; everything else, a null intent included, opens the main browser.
+     */
+    private static LaunchTarget resolveLaunchTarget(Intent intent, BrowserController controller) {
+        if(intent == null || (controller.activity == null) || !(controller.ready)) {
+            return LaunchTarget.MAIN_BROWSER;
+        }
+
+        if(!TYPE_OPEN_URL.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return LaunchTarget.MAIN_BROWSER;
+        }
+
+        String openUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+        if(OPEN_URL_BARCODE.equals(openUrl)) {
+            return LaunchTarget.BARCODE_SCAN;
+        }
+
+        if(OPEN_URL_FILE_MANAGEMENT.equals(openUrl)) {
+            return LaunchTarget.FILE_MANAGER;
+        }
+
+        return LaunchTarget.MAIN_BROWSER;
+    }
+
+    private static void postOpenFileManager(BrowserController controller) {
+        Message message = Message.obtain();
+        message.what = MSG_OPEN_FILE_MANAGER;
+        message.arg1 = 1;
+        controller.mDispatcher.sendMessage(message, 0L);
+    }
 }
